A commodity package carries its purchasable variants as a plain list of SKU rows, and the package classes offer no help in choosing among them. Each screen that sells a package has to work out for itself which rows fit the shopper's chosen type, period, province and area, which options are still open after a choice, and which fitting row has the lowest amount. Give the package model one shared, predictable way to answer those questions. Existing accessors, the data exchanged with the server and already serialized packages must keep working exactly as they do today.

CrmVipCommodityListBean is a carrier. Its header says that getters and setters pass references straight through, and the skus field is a List of SkusBean that setSkus stores exactly as given. Nothing in that arrangement knows that the rows are alternatives to each other, or that a shopper arrives at one of them by choosing values for a few attributes. The knowledge has to live in whatever code receives the list.

That matters because there is more than one receiver. Both the CRM and the user detail screens check that the SKU list is not empty, start from the first row and hold on to the list. Any narrowing after that point is probably written separately in each screen, and two copies of the same filter can drift apart on small matters such as a null amount or an empty area.

What I want is a small object that is given the rows, remembers the shopper's picks, and answers three questions: which rows still fit, which values of an attribute are still open, and which fitting row has the lowest amount. I call it SkuSelector, with an enum, SkuField, naming the four attributes it understands: type, period, province and area. Each constant reads its value through the row's public getter.

The obvious alternative is to put finder methods directly on the bean. I decide against it because of the note above the class: no serialVersionUID is declared, so Java derives one from the structure. That derivation includes non-private methods, so a single public helper on the bean or on SkusBean would give the class a different identifier, and packages serialized earlier would fail to read. Declaring a fixed identifier now would carry the same risk unless it equalled the derived value exactly.

Nested types are not part of that calculation, so a selector beside SkusBean leaves both identifiers alone. There is one trap. Some Java compilers generate package-level accessor methods when one nested class touches another's private fields, and those would count. So the new types use only public getters. The present comment says that any added member changes the value, which is too broad once nested types are added, so I narrow it to instance fields and non-private methods and state the getter rule there.

Staying off the bean also protects the JSON side. The list probably reaches the app through a mapper, and some mappers treat any getter-shaped method as a property. With no new method on the bean or on a row, there is nothing for such a mapper to pick up, whichever one is in use.

The choices question needs the most care. If the open periods were computed from rows that already satisfy the period pick, the answer would always be the one period already picked, and the shopper could never switch. So choices for a field ignore that field's own pick while honouring all the others. The values come back without repeats, in the order in which the rows first mention them, so a screen does not reshuffle its buttons.

Take three rows: province NORTH, period 30, amount 900; NORTH, 90, 2400; and SOUTH, 30, 700. Today getSkus hands back all three, and a caller that wants the northern ones loops over them itself. With the selector and NORTH picked, matching gives the first two rows, the choices for period are 30 and 90, the choices for province are still NORTH and SOUTH, and lowestAmount gives the row at 900. With nothing picked, lowestAmount gives the southern row at 700.

On the same rows, picking SOUTH and then 90 leaves nothing: matching is an empty list and lowestAmount is null. I consider having a new pick silently discard older ones that conflict with it, but then the selector would change a shopper's choice without the screen knowing. An honest empty answer is better, and the screen can clear a pick by passing null for that field.

Missing data needs one rule applied everywhere. The amount is a Long that stays null when unset, so comparing it blindly would throw on unboxing. lowestAmount passes over such rows, and if no fitting row has an amount it returns null. An attribute that is null or empty is never offered as a choice, and picking null or an empty value clears the pick, so the selector never asks for a null or empty value. When two rows share the lowest amount, the earlier one wins.

Since the screens begin from a default row, I also want a way to take all four picks from a row at once. pickFrom does that, and a blank attribute in the row clears the matching pick. A consequence worth stating is that a row without an area puts no constraint on area, so other rows can fit alongside it. The row itself always fits its own picks, provided it belongs to the rows the selector was given.

The constructor copies the list but not the rows. A null list counts as no rows, and null elements are skipped, so later loops need no checks. Copying means that rows added to or removed from the bean's list afterwards do not reach an existing selector, which differs from how setSkus behaves, where such changes show through. I say so in the setSkus comment, because that is where someone would otherwise assume one shared list. The selector is not Serializable. It represents a choice in progress, and no field of the bean holds it.

Existing callers need no adjustment. The bean's fields and accessors keep their names and types, and the default row taken with get(0) is whatever it was before. Moving the screens over to the selector is a separate step, and before it happens someone has to check that they really choose by these four attributes and not by something else, such as the name.

Tests should pin the three-row example, including the fact that the choices for province ignore the province pick. They should also cover a null list, a row with a null amount, a tie on amount, clearing a pick with null and with an empty string, and pickFrom on a row with a blank area. One more is worth having: the derived identifier of CrmVipCommodityListBean and of SkusBean, read through ObjectStreamClass, should equal the value computed before the selector exists, because that guarantee is the reason for the whole layout.

@@ -5,17 +5,24 @@
  * here and the prices are Integer rather than Long. Values copied between the two must therefore
  * be converted, and a Long price above Integer.MAX_VALUE cannot fit. Getters and setters pass
  * references straight through without copying or validation. SkusBean is a static nested class, so
- * it can be built and serialized without an outer instance.
+ * it can be built and serialized without an outer instance. SkuSelector narrows a list of those
+ * rows to the ones that fit a shopper's choices, without changing the bean or the rows.
  */
 package com.fenvetro.provider.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Any added,
- * removed or retyped member changes that value, and older serialized forms then fail to read.
+ * removed or retyped instance field or non-private method changes that value, and older serialized
+ * forms then fail to read. Nested types do not count towards it, so SkuSelector and SkuField leave
+ * it alone as long as they reach the beans through public getters only.
  */
 public class CrmVipCommodityListBean implements Serializable {
     /**
@@ -61,7 +68,7 @@
     private PromotionBean promotion;
     /**
      * The element type is the nested SkusBean below, not the BenefitpkgDetailsBean used by the
-     * details bean.
+     * details bean. Hand this list to a SkuSelector to narrow it by type, period, province or area.
      */
     private List<SkusBean> skus;
     private String updateDate;
@@ -252,7 +259,8 @@
 
     public void setSkus(List<SkusBean> skus) {
         // Stores the caller's list without copying, so later changes made through that list show
-        // in this bean.
+        // in this bean. A SkuSelector keeps its own list, so rows added or removed here later do
+        // not reach a selector built earlier.
         this.skus = skus;
     }
 
@@ -274,7 +282,8 @@
     public static class SkusBean implements Serializable {
         /**
          * This is the row's only numeric field. It is a Long that stays null when unset, while
-         * every other field here is a String.
+         * every other field here is a String. SkuSelector.lowestAmount() passes over rows where it
+         * is null.
          */
         private Long amount;
         private String benefitId;
@@ -436,6 +445,133 @@
     }
 
     /**
+     * Names the row attributes that a SkuSelector can choose by.
+     */
+    public enum SkuField {
+        TYPE {
+            @Override
+            String read(SkusBean sku) {
+                return sku.getType();
+            }
+        },
+        PERIOD {
+            @Override
+            String read(SkusBean sku) {
+                return sku.getPeriod();
+            }
+        },
+        PROVINCE {
+            @Override
+            String read(SkusBean sku) {
+                return sku.getExtProvince();
+            }
+        },
+        AREA {
+            @Override
+            String read(SkusBean sku) {
+                return sku.getExtArea();
+            }
+        };
+
+        abstract String read(SkusBean sku);
+    }
+
+    /**
+     * Remembers one pick per SkuField and answers which rows fit all of them. The list is copied
+     * without its null elements, while the rows themselves are shared with the caller. Picks that
+     * contradict each other are kept, and simply leave no fitting row.
+     */
+    public static class SkuSelector {
+        private final List<SkusBean> rows = new ArrayList<>();
+        private final Map<SkuField, String> picks = new EnumMap<>(SkuField.class);
+
+        public SkuSelector(List<SkusBean> skus) {
+            if (skus == null) {
+                return;
+            }
+            for (SkusBean sku : skus) {
+                if (sku != null) {
+                    rows.add(sku);
+                }
+            }
+        }
+
+        /**
+         * Replaces the pick for the field. A null or empty value clears it.
+         */
+        public SkuSelector pick(SkuField field, String value) {
+            if (value == null || value.isEmpty()) {
+                picks.remove(field);
+            } else {
+                picks.put(field, value);
+            }
+            return this;
+        }
+
+        /**
+         * Takes every pick from the given row. Attributes the row leaves blank are cleared.
+         */
+        public SkuSelector pickFrom(SkusBean sku) {
+            for (SkuField field : SkuField.values()) {
+                pick(field, field.read(sku));
+            }
+            return this;
+        }
+
+        /**
+         * Lists the distinct values still open for the field, in row order. The field's own pick
+         * is ignored, so the shopper can switch to another value.
+         */
+        public List<String> choices(SkuField field) {
+            Set<String> values = new LinkedHashSet<>();
+            for (SkusBean sku : rows) {
+                String value = field.read(sku);
+                if (value != null && !value.isEmpty() && matches(sku, field)) {
+                    values.add(value);
+                }
+            }
+            return new ArrayList<>(values);
+        }
+
+        public List<SkusBean> matching() {
+            List<SkusBean> result = new ArrayList<>();
+            for (SkusBean sku : rows) {
+                if (matches(sku, null)) {
+                    result.add(sku);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the fitting row with the lowest amount, the earlier one on a tie, or null when
+         * no fitting row has an amount.
+         */
+        public SkusBean lowestAmount() {
+            SkusBean lowest = null;
+            for (SkusBean sku : matching()) {
+                if (sku.getAmount() == null) {
+                    continue;
+                }
+                if (lowest == null || sku.getAmount() < lowest.getAmount()) {
+                    lowest = sku;
+                }
+            }
+            return lowest;
+        }
+
+        private boolean matches(SkusBean sku, SkuField ignored) {
+            for (Map.Entry<SkuField, String> pick : picks.entrySet()) {
+                SkuField field = pick.getKey();
+                if (field != ignored && !pick.getValue().equals(field.read(sku))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Declares no members, so a serialized instance carries no data.
      */
     public static class ActiveProvinceListBean implements Serializable {
